The idle timeout can't tell a user who walked away from one who briefly left the app on purpose. When a screen opens the camera, gallery or a file picker and the user spends longer than the timeout there, coming back restarts the home screen and throws away the half-filled form. Screens need a way to exempt that one planned trip from the idle check.

Today the idle timeout is two static calls. getOnPouseBackground sets strPausestatusIs to "Yes" and stores the current time in strPauseTime at minute resolution. getOnResumeBackground then parses that stamp and the current time with the same "dd MM yyyy, HH:mm a" pattern and works out the gap in minutes. If the gap is above Act_Home.timeoutMinutes, it starts Act_Home with FLAG_ACTIVITY_CLEAR_TOP, which finishes everything above it. The check has no idea why the app went to the background. A form screen such as the farmer registration fragment, which runs the resume check, gets torn down the same way whether the user left the phone on a desk or spent a while framing a photo in the camera app that the screen itself opened.

What is missing is a way for a screen to say "the next pause is mine". I want this as a one-shot request held in a private static boolean, set by a new public method that the screen calls right before launching the external activity. When getOnResumeBackground runs with the request pending, it clears the request, puts strPausestatusIs back to "No" and strPauseTime back to "null" (the starting values the field comment already describes), and returns without comparing anything. I could instead have callers write strPausestatusIs = "No" themselves, since the fields are public. But getOnPouseBackground runs on pause, after the screen launches the picker, and would set the flag straight back to "Yes". The skip has to be applied at resume time, so it belongs inside this class. A plain on/off switch would also be riskier, because a screen that forgets to switch it back would disable the timeout for the whole app. A request that the next resume consumes cannot leak like that.

Take an example where the pause is stamped at 10:05 and the resume at 10:40, and assume Act_Home.timeoutMinutes is below 35. Now the gap is 2100000 ms, min is 35, and Act_Home is relaunched with CLEAR_TOP. With the skip requested before the picker opened, the same resume returns early, nothing is started, and both fields hold their starting values. Without a skip request, the path is exactly what it is now. The pause and resume signatures don't change, so existing callers and the test that writes strPauseTime directly keep working.

One edge case: if a screen requests the skip but the external activity never opens, the next ordinary resume is the one that gets skipped. That costs at most one missed check, and the early return clears the request either way. Resetting the pause fields during the skip also means a later resume without a fresh pause finds the flag at "No" and does nothing, instead of re-comparing an old timestamp. The field comment needs a sentence about the reset, since it currently names getOnPouseBackground as the only thing that touches the flag.

A test should pin three things down. First, with the skip requested and strPauseTime set well past the timeout, resuming starts no activity and leaves strPausestatusIs at "No". Second, a second pause and resume after that behave as they do today and do restart home. Third, without a request, the existing timeout behaviour is unchanged.

@@ -33,9 +33,12 @@
 	/**
 	 * strPauseTime starts as "null" and strPausestatusIs as "No"; the resume check parses
 	 * strPauseTime only after the flag reads "Yes", which getOnPouseBackground sets together with
-	 * a real timestamp.
+	 * a real timestamp. A resume check skipped through skipNextResumeCheck puts both back to these
+	 * starting values.
 	 */
 	public static String strPauseTime="null", strPausestatusIs = "No", regEx = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
+	/** Set by skipNextResumeCheck and cleared by the next getOnResumeBackground call. */
+	private static boolean skipResumeCheckPending = false;
 	public static String GREENDAO = "db_midafen";
 	public static String Base_Url = "https://backend.example/app/mobile_app_new/";
 	public static final String PREFERENCES = "MIDAFEN";
@@ -101,7 +104,24 @@
 		return strAdd.toString().trim();
 	}
 
+	/**
+	 * Tells the next getOnResumeBackground call to ignore the pause before it. Call it just before
+	 * starting an activity the screen expects to come back from, such as the camera or a file
+	 * picker, so time spent there is not counted as idle time. The request covers one resume only.
+	 */
+	public static void skipNextResumeCheck() {
+		skipResumeCheckPending = true;
+	}
+
 	public static void getOnResumeBackground(Context context){
+		if(skipResumeCheckPending){
+			// The pause belonged to an intentional trip out of the app; drop it so a later resume
+			// does not compare against it either.
+			skipResumeCheckPending = false;
+			Class_Global.strPausestatusIs = "No";
+			Class_Global.strPauseTime = "null";
+			return;
+		}
 		if(Class_Global.strPausestatusIs.equals("Yes")){
 			SimpleDateFormat df = new SimpleDateFormat("dd MM yyyy, HH:mm a");
 			String strTime = df.format(Calendar.getInstance().getTime());
